A request to add a product to the cart with a chosen wallet cannot say how many units are wanted, so a shopper who wants three needs three identical requests. Let the request carry a quantity of at least one, refusing anything lower. Code that builds a request as it does today must keep working and mean one unit. The quantity should count in equality and hashing and appear in the printed form. Two requests for the same product, wallet code and source should be combinable into one holding both quantities; combining different selections should be refused. Making the cart handler act on the quantity is separate work.

The request holds a product, a nullable selectedWalletCode and an addedSource, and nothing else. Nothing in it tells one unit from several. Anyone who wants three of something has to send the same request three times, and those three values are equal to one another, so whatever receives them cannot tell a deliberate repeat from an accidental duplicate. The number belongs in the request itself, next to the selection it applies to.

I add a public final int named quantity, in line with the other fields, which are also public and final. The existing three-argument constructor stays and delegates with a quantity of 1, because one product per request is what such a request most naturally means today. A new four-argument constructor does the real work. Replacing the old signature would be shorter, but it would break every place that constructs the request, and the number is not something those places know about. The null checks for product and addedSource run in the same order as before, so a bad argument is still reported the same way through the old constructor.

The lower bound needs a decision. A request to add zero or minus two units has no sensible meaning here, and removing items is a different action, so I reject anything below 1 with an IllegalArgumentException that includes the value. Passing 0 gives "quantity must be at least 1, was 0". I do not set an upper limit: stock or per-order maximums are rules this value knows nothing about, and a number invented here would probably be wrong somewhere.

Equality has to include the quantity, otherwise a request for one and a request for three would be treated as the same thing. But combining needs the opposite question: is this the same selection regardless of how many? So I split the comparison. The existing product, wallet code and addedSource comparison becomes isSameSelection, and equals asks for equal quantities and then for the same selection. That keeps a single definition of what a selection is, rather than a second copy in the combining code that could drift. I make it public because a caller that wants to combine needs a way to ask first.

The selection comparison keeps its present rules, and one of them matters for combining: addedSource is compared by reference. Two requests whose sources are separate instances are therefore different selections, even if those instances would call themselves equal. I leave that alone, since loosening it would change which requests are equal today. The null-safe wallet code comparison also carries over, so two requests with no wallet code and the same product and source do combine.

combineWith returns a new request and leaves both inputs untouched, which suits an immutable value. With quantities 2 and 3 for one selection the result holds 5; today the same wish is just five equal requests with nothing to add up. If the selections differ it throws an IllegalArgumentException, because quietly keeping one product or one wallet code would charge the wrong thing. I sum with Math.addExact, so Integer.MAX_VALUE combined with 1 throws an ArithmeticException instead of wrapping to a negative number and then failing the lower bound with a puzzling message.

The hash follows equality. Today it ends by adding addedSource's hash to the running value; I multiply that sum by 31 and then add the quantity. If the sum comes to 100, the present code returns 100, while the new code returns 3101 for one unit and 3102 for two. Hash values for ordinary requests do change, which is harmless as long as nobody stores them, and storing them would already be unsafe if any of the contained objects uses an identity hash. The printed form gains the quantity at the end: text that finishes with the source and a closing bracket today finishes with ", quantity=1)" for a request built the old way. I print it always, since hiding it for 1 would make logs ambiguous.

On the receiving side, ShopViewModel.kt dispatches on the type AddProductWithSelectedWalletToCart and calls an extension function on it without arguments, so that still compiles and gets the same three fields. It does not yet do anything with a quantity, as far as I know, so until that handler reads the field a request for three probably still adds one. Nobody should start sending larger quantities before then.

Tests should pin that the three-argument constructor yields 1 and equals an explicit 1, that 1 and 2 of the same selection are unequal yet share a selection, and that 0 is refused. For combining: 2 and 3 give 5 with the inputs unchanged, null wallet codes combine, a differing wallet code or a different source instance is refused, and overflow throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable PriceCoverage value describing a product to add to the cart with a chosen wallet code
  * and the WalletConfig it came from. Product and addedSource are required and the wallet code may
- * be null. equals, hashCode and toString all cover these three fields.
+ * be null. The quantity is at least one, and is one unless the caller gives another. equals,
+ * hashCode and toString all cover these four fields.
  */
 package shop;
 
@@ -25,12 +26,28 @@
 
     public final WalletConfig addedSource;
 
+    /**
+     * Number of units to add; never below one.
+     */
+    public final int quantity;
+
+    /**
+     * Requests a single unit.
+     */
     public AddProductWithSelectedWalletToCart(ProductVariantCardUiModel product, String selectedWalletCode, WalletConfig addedSource) {
+        this(product, selectedWalletCode, addedSource, 1);
+    }
+
+    public AddProductWithSelectedWalletToCart(ProductVariantCardUiModel product, String selectedWalletCode, WalletConfig addedSource, int quantity) {
         Checks.checkNotNull("product", product);
         Checks.checkNotNull("addedSource", addedSource);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.product = product;
         this.selectedWalletCode = selectedWalletCode;
         this.addedSource = addedSource;
+        this.quantity = quantity;
     }
 
     public boolean equals(final Object other) {
@@ -41,6 +58,14 @@
             return false;
         }
         final AddProductWithSelectedWalletToCart addProductWithSelectedWalletToCart = (AddProductWithSelectedWalletToCart) other;
+        return this.quantity == addProductWithSelectedWalletToCart.quantity && isSameSelection(addProductWithSelectedWalletToCart);
+    }
+
+    /**
+     * Whether both requests are for the same product, wallet code and source, whatever their
+     * quantities.
+     */
+    public boolean isSameSelection(final AddProductWithSelectedWalletToCart addProductWithSelectedWalletToCart) {
         if (!Checks.equalsNullable(this.product, addProductWithSelectedWalletToCart.product)) {
             return false;
         }
@@ -50,13 +75,26 @@
         return Checks.equalsNullable(this.selectedWalletCode, addProductWithSelectedWalletToCart.selectedWalletCode) && this.addedSource == addProductWithSelectedWalletToCart.addedSource;
     }
 
+    /**
+     * Returns one request holding the quantities of both, which must be for the same selection.
+     */
+    public AddProductWithSelectedWalletToCart combineWith(final AddProductWithSelectedWalletToCart other) {
+        Checks.checkNotNull("other", other);
+        if (!isSameSelection(other)) {
+            throw new IllegalArgumentException("cannot combine requests for different selections");
+        }
+        // addExact fails on overflow instead of wrapping to a negative quantity.
+        return new AddProductWithSelectedWalletToCart(this.product, this.selectedWalletCode, this.addedSource, Math.addExact(this.quantity, other.quantity));
+    }
+
     public int hashCode() {
-        // The product's hash times 31, with the wallet code folded in by HashCombiner and
-        // addedSource's hash added last; product and addedSource are non-null because the
-        // constructor checks them.
+        // The product's hash times 31, with the wallet code folded in by HashCombiner, then
+        // addedSource's hash, and the quantity added last; product and addedSource are non-null
+        // because the constructor checks them.
         int hashCode = this.product.hashCode() * 31;
         hashCode = HashCombiner.combineStringHash(this.selectedWalletCode, hashCode, 31);
-        return this.addedSource.hashCode() + hashCode;
+        hashCode = (this.addedSource.hashCode() + hashCode) * 31;
+        return this.quantity + hashCode;
     }
 
     @Override
@@ -72,6 +110,8 @@
         sb.append(WalletCode.format(selectedWalletCode));
         sb.append(", addedSource=");
         sb.append(addedSource);
+        sb.append(", quantity=");
+        sb.append(this.quantity);
         sb.append(")");
         return sb.toString();
     }
